The history-account screen gives no running sign of how many records are selected in edit mode. The delete bar always reads the same whatever the user has ticked. The only hint comes when the user taps delete with nothing selected and gets a toast. This matters because selections change in several ways: single rows, the select-all box, leaving edit mode, and the reload after a delete. The user should see the current count before confirming a destructive action. The delete button should read "删除(N)" while N records are selected and plain "删除" when none are, and it should stay correct after every selection change.

Selection on this screen lives in the adapter and is position-based. The fragment reaches it through `selectAll`, `selectNull`, `addSelect`, `removeSelect`, `isSelected`, `isAllSelected` and `getSelectedList`. The fragment keeps two pieces of mirror state in step with it: the `mIsCurSelectAll` flag and the `mCbAll` checkbox. The delete control, `mTvDelete`, is bound through ButterKnife. It is only touched through its `@OnClick` handler, which checks `getSelectedList().size()` and either toasts "您还未选择需要删除的历史记录" or opens the confirm dialog. Nothing ever writes to its text, so the user has no running view of the selection size.

The need is a small display feature. The delete button should show the number of currently selected records, and it should update whenever that number can change. The fragment already keeps the select-all state synchronised by hand. Adding the count is one more piece of derived state that has to follow the same events.

I need every point where the selection changes. There are four. The select-all checkbox listener calls `selectAll` or `selectNull`. The row click listener calls `addSelect` or `removeSelect`. `onMTvEditClicked` clears the selection through `setEditEnable`, per its own comment. `deleteHistoryAccount` reloads the data and calls `selectNull`. A fifth point is the first display: `initViews` sets the data list, and the label should start from a known state rather than whatever the layout holds.

I considered threading an integer counter through the fragment, incrementing on `addSelect` and decrementing on `removeSelect`. That would duplicate state the adapter already owns, and it would drift. `selectAll` and `setEditEnable` change the selection without the fragment knowing exactly how many rows were affected. Asking the adapter each time via `getSelectedList().size()` is the only approach with a single source of truth. `getSelectedList` builds a fresh list per call. The history list is a handful of locally stored accounts, so that cost is negligible, and the delete handler already pays it. I will not add a count method to the adapter, because that class is outside this change.

I also considered folding the count into a general "refresh selection state" method that recomputes `mIsCurSelectAll` from `isAllSelected()` everywhere. It is tempting, but it would quietly change how the select-all checkbox behaves. The checkbox listener deliberately flips the flag and forces the box to it. `onMTvEditClicked` forces false. I do not know how `isAllSelected` answers for an empty list. Keeping the existing flag logic untouched and adding a separate `updateDeleteCount()` helper keeps the change to exactly the one purpose.

The helper reads the selected count. It sets `mTvDelete` to the base text when the count is zero, and to the base text followed by the count in parentheses otherwise. The base text "删除" goes into a private constant, so the two branches cannot diverge. The file hardcodes its Chinese UI strings inline ("完成", "编辑", the toast), so a string constant in the class fits its style better than a new resource.

In the checkbox listener, the call goes after the if/else, so both the select-all and select-none branches update the label. In the row click listener it goes right after the checkbox is synced. In `onMTvEditClicked` it goes next to the existing reset of `mIsCurSelectAll` and `mCbAll`. That covers both entering and leaving edit mode, and the path where the confirm listener calls `onMTvEditClicked` after everything is deleted. In `deleteHistoryAccount` it goes after `selectNull` and the checkbox reset. In `initViews` it goes after `setDataList`.

Take an example with three history rows. Under the present lines the user taps edit, then taps rows 0 and 2, and the delete bar's text is unchanged. Under the new lines, after the first tap the adapter reports one selected and the label reads "删除(1)". After the second it reads "删除(2)". Tapping the select-all box then calls `selectAll` and the label reads "删除(3)". Tapping the box again calls `selectNull` and the label returns to "删除".

A second example covers the delete path. The user has selected rows 0 and 1 of three and confirms. `deleteHistoryAccount` removes both through `TKLoginManager` and reloads one row from the presenter. It then clears the selection, so the label reads "删除" rather than staying at "删除(2)" for records that no longer exist. If all three were selected and deleted, `onMTvEditClicked` runs afterwards, leaves edit mode, and resets the label again. That call is redundant but harmless.

On edge cases, the empty-history start is fine. `initViews` hides the edit button in that case, and the label is still initialised to "删除", so the bar would look correct if it were ever shown. The toast on tapping delete with nothing selected stays as it is. I am not disabling the button, because that would make the toast unreachable and change behaviour the task does not ask for.

There is one existing quirk. The row click listener toggles the selection even outside edit mode. With the count shown, such hidden selections would appear on the label only while the bar is hidden. Entering edit mode clears them through `setEditEnable`, and the label is refreshed at that moment, so what the user sees is always right.

Ordering matters in two places. In `deleteHistoryAccount` the count must be read after `selectNull`. If it were read before, the label would show a count for the pre-delete selection. In `onMTvEditClicked` the call must come after `setEditEnable` has cleared the selection, which it does because it sits beside the existing checkbox reset at the end of the method.

Comments need to stay truthful. The class header says the selection paths keep `mIsCurSelectAll` and the checkbox in step, and now the delete button's count joins them. The comment above the row listener and the one in `onMTvEditClicked` describe what is reset, so both gain a mention of the count. No public names change. `newFragment`, `setPresenter` and `backPressed` behave as before, so the activity that creates the fragment and forwards back presses is unaffected.

A test should pin the label after each event. After a single row tap it should read "删除(1)". After select-all on N rows it should read "删除(N)", and after unticking select-all, "删除". After toggling edit mode either way it should read "删除". After confirming a partial delete it should read "删除", and the list should hold the remaining rows.

@@ -3,7 +3,8 @@
  * delete them. The adapter and its empty-view wrapper are built in onAttach. The RecyclerView
  * holds the wrapper, so every refresh is notified on it. The select-all box, row clicks and the
  * edit and delete buttons all change the adapter's position-based selection and keep
- * mIsCurSelectAll and the checkbox in step. Deleting removes each selected account through
+ * mIsCurSelectAll, the checkbox and the selected count on the delete button in step. Deleting
+ * removes each selected account through
  * TKLoginManager and then reloads the list from the presenter, which must be set through
  * setPresenter before the view is created.
  */
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class HistoryAccountFragment extends SSOBaseFragment implements HistoryAccountContract.IView, IBackPressed {
+
+    /**
+     * Base text of the delete button; the selected count is appended in brackets when non-zero.
+     */
+    private static final String DELETE_TEXT = "删除";
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -140,10 +146,11 @@
                     mAdapter.selectNull();
                     mEmptyWrapper.notifyDataSetChanged();
                 }
+                updateDeleteCount();
             }
         });
-        // Toggling a row then recomputes the select-all flag. With three rows, selecting the third
-        // one checks the box, and deselecting any one unchecks it.
+        // Toggling a row then recomputes the select-all flag and the delete count. With three rows,
+        // selecting the third one checks the box, and deselecting any one unchecks it.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -154,6 +161,7 @@
                 }
                 mIsCurSelectAll = mAdapter.isAllSelected();
                 mCbAll.setChecked(mIsCurSelectAll);
+                updateDeleteCount();
                 mEmptyWrapper.notifyItemChanged(position);
             }
         });
@@ -171,6 +179,7 @@
             mTvEdit.setVisibility(View.GONE);
         }
         mAdapter.setDataList(allHistoryList);
+        updateDeleteCount();
         mRecy.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecy.setAdapter(mEmptyWrapper);
     }
@@ -209,10 +218,11 @@
             mClEdit.setVisibility(View.GONE);
             mAdapter.setEditEnable(false);
         }
-        // Both branches clear the selection through setEditEnable, so the select-all state is
-        // reset to match.
+        // Both branches clear the selection through setEditEnable, so the select-all state and
+        // the delete count are reset to match.
         mIsCurSelectAll = false;
         mCbAll.setChecked(false);
+        updateDeleteCount();
         mEmptyWrapper.notifyDataSetChanged();
     }
 
@@ -258,11 +268,26 @@
         mAdapter.setDataList(mPresenter.getAllHistoryList());
         mAdapter.selectNull();
         mCbAll.setChecked(false);
+        updateDeleteCount();
         mEmptyWrapper.notifyDataSetChanged();
     }
 
     private void setEditText(String text) {
         mTvEdit.setText(text);
+    }
+
+    /**
+     * Shows how many records are selected on the delete button, e.g. "删除(2)", or just "删除"
+     * when nothing is selected. Call it after every change to the adapter's selection.
+     */
+    private void updateDeleteCount() {
+        int selectedCount = mAdapter.getSelectedList().size();
+        if(selectedCount > 0){
+            mTvDelete.setText(DELETE_TEXT + "(" + selectedCount + ")");
+        }
+        else{
+            mTvDelete.setText(DELETE_TEXT);
+        }
     }
 
     @Override
